The styled-attribute arrays this class hands out are meant to be read by position, but nothing tells a caller which position holds which attribute. Anyone reading the recycler-view attributes has to count entries in the static block and hard-code numbers like 8 or 10. If an entry is ever added or moved, those numbers silently point at the wrong attribute. Callers need a stable, named position for every entry in both arrays. The array itself should be built so its order cannot drift from those names. Array contents and order must stay exactly as they are today.

The class exposes two int arrays of attribute ids. TEMPLATE_ATTRS holds a single entry, R.attr.gnt_template_type. RECYCLER_VIEW_ATTRS is filled in the static block with twelve entries: three android.R.attr ids (orientation, clipToPadding, descendantFocusability) followed by nine app R.attr ids, from fastScrollEnabled through stackFromEnd. The comment in the static block says outright that a styled-attribute array is read by position, and the class header says the same. Yet the class offers nothing that names those positions.

That is the gap. Code that obtains styled attributes with RECYCLER_VIEW_ATTRS and wants the span count has to know that spanCount is the eleventh entry, so index 10. The only way to learn that is to count the array literal by hand. The same applies to index 8 for layoutManager, 9 for reverseLayout, and so on. A literal 10 at a call site carries no meaning. If someone later inserts an attribute in the middle of the literal, every caller past that point reads the wrong slot, with no compile error and no runtime failure. The value is just quietly wrong.

I want a public int constant for every position. RECYCLER_VIEW_ORIENTATION is 0 and RECYCLER_VIEW_CLIP_TO_PADDING is 1, running through RECYCLER_VIEW_STACK_FROM_END at 11. RECYCLER_VIEW_ATTR_COUNT gives the length, 12. TEMPLATE_ATTRS gets a matching TEMPLATE_TYPE at 0. These are compile-time constants, so callers can use them anywhere a literal index works today, including in switch labels.

Declaring the constants is only half the job. If the array stays a positional literal next to a separate block of numbers, the two can still drift. Someone can reorder the literal and forget the constants. So I am rewriting the static block to build the array through the constants. It allocates a new int array of RECYCLER_VIEW_ATTR_COUNT slots and assigns each attribute id at its named position, as in attrs[RECYCLER_VIEW_SPAN_COUNT] = R.attr.spanCount. After that, the name and the slot are tied together by the code itself.

The code also suggests another option: keep the array literal and write the index of each entry in a comment. That documents the positions but enforces nothing, and callers still have nothing to reference by name. A second option is a lookup method that searches the array for a given attribute id and returns its index. That would work even if the order changed. But it costs a linear scan on each lookup, and it cannot be used where a constant expression is needed. The positions are fixed at class initialization anyway, so plain constants fit better.

One risk comes with building the array by assignment. If someone raises the count but forgets an assignment, that slot stays 0. It then behaves as a missing attribute, which is again silent. Valid resource ids are never 0, so the static block can check every slot once after filling it. If any slot is still 0, it throws an IllegalStateException naming the position. That turns a forgotten slot into a loud class-initialization failure, surfacing as ExceptionInInitializerError, the first time the class is touched. With the twelve assignments as written, every slot is filled and the check never fires. Behaviour for today's callers is therefore unchanged.

The order must stay exactly as it is. The three android attributes come first and the app attributes follow in the same sequence as the current literal. The existing comment about keeping that order still holds, and it probably matters to how the platform matches entries against the attribute set. I am extending that comment to explain why each entry is stored at its named position. The final assignment to RECYCLER_VIEW_ATTRS happens only after the check passes. So the public field is still assigned once, in the static block, and still holds the same twelve values in the same order.

A short example shows what stays the same. Today, RECYCLER_VIEW_ATTRS[10] is R.attr.spanCount and RECYCLER_VIEW_ATTRS.length is 12. After the change, RECYCLER_VIEW_ATTRS[RECYCLER_VIEW_SPAN_COUNT] is RECYCLER_VIEW_ATTRS[10], which is still R.attr.spanCount, and the length is RECYCLER_VIEW_ATTR_COUNT, still 12. TEMPLATE_ATTRS[TEMPLATE_TYPE] is TEMPLATE_ATTRS[0], which is R.attr.gnt_template_type, exactly what index 0 gives today. Any caller that currently uses literal indexes keeps getting identical values.

The class header comment also needs updating. It describes the arrays as read by index and says the static arrays are fixed once the static block has run. Both remain true, but the header should now mention the named positions and the fill check, so a reader knows both exist. The other roles of the class, namely createCallbacks, close, getSignature and createComponents, are untouched.

A test should pin this down on both sides. For every recycler-view constant, the array entry at that position should equal the attribute id the name promises, for example RECYCLER_VIEW_ATTRS[RECYCLER_VIEW_LAYOUT_MANAGER] equal to R.attr.layoutManager. The array length should equal RECYCLER_VIEW_ATTR_COUNT. The full array should also be compared against the expected ordered list of twelve ids, so a reordering that somehow kept the names consistent would still be caught. TEMPLATE_ATTRS[TEMPLATE_TYPE] should equal R.attr.gnt_template_type.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated factory roles into one singleton: it builds a component array, hands
  * out JCA Signature engines, closes objects, and supplies styled-attribute arrays that are read by
- * index. createCallbacks gates listener registration behind a feature flag, returning either a
- * one-element set or an empty set. The methods share no mutable state, and the static arrays are
- * fixed once class initialization has run the static block.
+ * index, together with a named constant for every position in those arrays. createCallbacks gates
+ * listener registration behind a feature flag, returning either a one-element set or an empty set.
+ * The methods share no mutable state, and the static arrays are fixed once class initialization
+ * has run the static block, which also checks that every position of RECYCLER_VIEW_ATTRS is filled.
  */
 package app.security;
 
@@ -31,9 +32,34 @@
 
 public final class SignatureComponent implements ComponentFactory, EngineFactory, UtilMarker, ComponentMarker, Closer {
     public static final int[] TEMPLATE_ATTRS = {R.attr.gnt_template_type};
+
+    /** Position of R.attr.gnt_template_type in TEMPLATE_ATTRS. */
+    public static final int TEMPLATE_TYPE = 0;
+
     public static final SignatureComponent INSTANCE = new SignatureComponent();
     public static final ConfigValue DEFAULT_CONFIG = new ConfigValue(1);
     public static final int[] RECYCLER_VIEW_ATTRS;
+
+    /*
+     * Positions of the entries in RECYCLER_VIEW_ATTRS. Read styled attributes obtained with that
+     * array through these names instead of literal numbers; the static block stores each attribute
+     * at its named position, so the names and the array stay in step.
+     */
+    public static final int RECYCLER_VIEW_ORIENTATION = 0;
+    public static final int RECYCLER_VIEW_CLIP_TO_PADDING = 1;
+    public static final int RECYCLER_VIEW_DESCENDANT_FOCUSABILITY = 2;
+    public static final int RECYCLER_VIEW_FAST_SCROLL_ENABLED = 3;
+    public static final int RECYCLER_VIEW_FAST_SCROLL_HORIZONTAL_THUMB_DRAWABLE = 4;
+    public static final int RECYCLER_VIEW_FAST_SCROLL_HORIZONTAL_TRACK_DRAWABLE = 5;
+    public static final int RECYCLER_VIEW_FAST_SCROLL_VERTICAL_THUMB_DRAWABLE = 6;
+    public static final int RECYCLER_VIEW_FAST_SCROLL_VERTICAL_TRACK_DRAWABLE = 7;
+    public static final int RECYCLER_VIEW_LAYOUT_MANAGER = 8;
+    public static final int RECYCLER_VIEW_REVERSE_LAYOUT = 9;
+    public static final int RECYCLER_VIEW_SPAN_COUNT = 10;
+    public static final int RECYCLER_VIEW_STACK_FROM_END = 11;
+
+    /** Number of entries in RECYCLER_VIEW_ATTRS. */
+    public static final int RECYCLER_VIEW_ATTR_COUNT = 12;
 
     /**
      * When the flag is on, the presenter and executor are paired into an immutable singleton set;
@@ -68,13 +94,29 @@
 
     static {
         // The three android attributes come before the app's R.attr entries; keep this order,
-        // since a styled-attribute array is read by position.
-        RECYCLER_VIEW_ATTRS = new int[]
-                {android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability,
-                        R.attr.fastScrollEnabled, R.attr.fastScrollHorizontalThumbDrawable,
-                        R.attr.fastScrollHorizontalTrackDrawable, R.attr.fastScrollVerticalThumbDrawable,
-                        R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout,
-                        R.attr.spanCount, R.attr.stackFromEnd};
+        // since a styled-attribute array is read by position. Each entry is stored at its named
+        // position so the array and the RECYCLER_VIEW_* constants cannot drift apart.
+        int[] attrs = new int[RECYCLER_VIEW_ATTR_COUNT];
+        attrs[RECYCLER_VIEW_ORIENTATION] = android.R.attr.orientation;
+        attrs[RECYCLER_VIEW_CLIP_TO_PADDING] = android.R.attr.clipToPadding;
+        attrs[RECYCLER_VIEW_DESCENDANT_FOCUSABILITY] = android.R.attr.descendantFocusability;
+        attrs[RECYCLER_VIEW_FAST_SCROLL_ENABLED] = R.attr.fastScrollEnabled;
+        attrs[RECYCLER_VIEW_FAST_SCROLL_HORIZONTAL_THUMB_DRAWABLE] = R.attr.fastScrollHorizontalThumbDrawable;
+        attrs[RECYCLER_VIEW_FAST_SCROLL_HORIZONTAL_TRACK_DRAWABLE] = R.attr.fastScrollHorizontalTrackDrawable;
+        attrs[RECYCLER_VIEW_FAST_SCROLL_VERTICAL_THUMB_DRAWABLE] = R.attr.fastScrollVerticalThumbDrawable;
+        attrs[RECYCLER_VIEW_FAST_SCROLL_VERTICAL_TRACK_DRAWABLE] = R.attr.fastScrollVerticalTrackDrawable;
+        attrs[RECYCLER_VIEW_LAYOUT_MANAGER] = R.attr.layoutManager;
+        attrs[RECYCLER_VIEW_REVERSE_LAYOUT] = R.attr.reverseLayout;
+        attrs[RECYCLER_VIEW_SPAN_COUNT] = R.attr.spanCount;
+        attrs[RECYCLER_VIEW_STACK_FROM_END] = R.attr.stackFromEnd;
+
+        // Resource ids are never 0, so a 0 here means a position was counted but never assigned.
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == 0) {
+                throw new IllegalStateException("RECYCLER_VIEW_ATTRS has no attribute at position " + i);
+            }
+        }
+        RECYCLER_VIEW_ATTRS = attrs;
     }
 
     /**
